The image cache's disk part grows without bound. Every bitmap ever loaded stays as a PNG in the cache directory until the whole cache is cleared. Writes also go straight into the final file, so a worker reading the same key at that moment can decode a half-written PNG. A write that merely fails to encode also leaves its partial file behind.

The disk cache should stay under a fixed size by dropping the files used least recently. Readers should only ever see complete files. Failed writes should leave no file for the key.

Today, once `initDiskCache` has run, `addBitmapToCache` opens a `FileOutputStream` on `file(key)` and compresses the bitmap into it as PNG. It then closes the stream and, on an `IOException`, deletes the file. Apart from that cleanup, nothing ever deletes a file except `removeFromCache` for one key and `clearCache` for all of them. The only size limit in the class is `params.memCacheSizeKb`, which bounds the `LruCache` in memory. The directory simply accumulates every image the screen has ever shown, and because the cache is retained across configuration changes and the files outlive the screen, that accumulation never stops on its own. On a device this is the real weakness of the class: the memory side is an LRU, the disk side is a leak.

Two smaller problems sit in the same write path. First, the stream writes into the very file that `getBitmapFromDiskCache` decodes. Worker tasks run concurrently, so one task can call `BitmapFactory.decodeFile` on a file another task has only half written. It gets either null or a truncated image. Second, `Bitmap.compress` reports failure by returning false rather than throwing, and the present code ignores that result. A failed encode therefore leaves whatever bytes were written in place, and only an `IOException` triggers the cleanup. Also, if `compress` threw an unchecked exception the stream would never be closed.

I want the disk side to behave like the memory side: bounded, with the least recently used entries going first. The params object only exposes `memCacheSizeKb` and `diskCacheDir` as far as this class uses it. Adding a field there would change a type other code constructs, so the bound lives in this class as a constant, `DISK_CACHE_SIZE_KB`. Kilobytes match the unit of `memCacheSizeKb`. I pick 10 * 1024, that is 10 MB, which is modest for thumbnails and contact pictures.

To enforce the bound cheaply I keep a running total, `diskSizeBytes`. `initDiskCache` computes it by summing the lengths of the files already in the directory, so files left by earlier runs count. After that, every write, removal, trim and clear adjusts it. The alternative of listing and summing the directory on every write is simpler but costs a full directory scan per image. With a running total, the sort happens only when the limit is actually exceeded.

For "least recently used" I use file modification times. The file's time is its write time, and a successful disk read sets it to the current time with `setLastModified`. A trim lists the directory, sorts by `lastModified` ascending and deletes from the oldest until the total is back under the limit. A separate index file would be more exact, but it would be a new stored format to keep consistent across crashes. Modification times already survive on disk and need nothing extra. On some file systems `setLastModified` probably fails quietly. Then the order falls back to write time, which is still a reasonable eviction order.

The running total and the sort need consistency, so all disk mutation happens under one lock object, `diskLock`: writes, renames, deletions, the touch on read, the trim and the clear. Putting the touch under the lock matters beyond bookkeeping. `Arrays.sort` with a comparator that reads `lastModified` would be given inconsistent answers if a reader changed a time in the middle of the sort, and the sort may then throw a contract-violation error. Holding the lock during the touch rules that out. Decoding itself stays outside the lock, so reads of different keys still run in parallel. Writes are serialised, but they already compete for the same storage, so I accept that.

Half-written files are solved by writing to a temporary file in the same directory and renaming it over `file(key)` only once `compress` has returned true and the stream is closed. A rename within one directory replaces the target in a single step, so `getBitmapFromDiskCache` sees either the old complete file or the new one. The temporary name is the encoded name plus `%tmp`. `Uri.encode` only ever emits `%` followed by two hex digits, and `t` is not one, so no encoded key can end in `%tmp`. For example, key "a/b" is stored as "a%2Fb" and written through "a%2Fb%tmp". Key "x.tmp" is stored as "x.tmp" and written through "x.tmp%tmp", with no collision between the two. If the process dies mid-write, a `%tmp` file stays behind, so `initDiskCache` deletes such leftovers instead of counting them.

The stream is now closed in a `finally`, and a false result from `compress` counts as failure just like an `IOException`. On failure, the temporary file is removed. Any older file for the key is removed as well, and its length is taken off the total. That keeps today's promise that a failed write leaves no file a later disk read could find. The memory cache already holds the new bitmap, so an older disk copy for the same key would be stale anyway.

On success, the total grows by the new length minus the old file's length, read before the rename. That is 0 when the key had no file, so overwriting a key does not double-count it. Then the trim runs. Take a directory holding 10,400,000 bytes and a new 200,000-byte PNG for a fresh key. Today the directory just becomes 10,600,000 bytes and keeps growing. With the change, the total of 10,600,000 exceeds 10 * 1024 * 1024 = 10,485,760. The trim deletes the oldest files, summing their lengths off the total, until the total is at most 10,485,760. The new file has the newest time, so it goes last. An image larger than the whole limit on its own would end up deleted as well. That is consistent with a hard bound, and the bitmap is still in memory.

`removeFromCache` keeps deleting the file even while the disk is closed, as its comment says. It now does so under the lock and subtracts the length only when the delete succeeded. When the disk has never been opened the total may drift, possibly below zero, but `initDiskCache` recounts from scratch, so nothing depends on the stale value. `clearCache` also works under the lock and resets the total. It sets the total to the combined length of any files that refused to be deleted, rather than blindly to zero, so the count stays honest. `close` and `flush` need nothing new. Writes still complete synchronously inside `addBitmapToCache`, so the `flush` comment remains true.

All of this is per instance. If two screens' caches share one directory, each keeps its own total, and one `initDiskCache` could delete the other's in-flight temporary file. The other's rename then fails and is handled as a failed write. Whether directories are shared still has to be checked in the params setup; probably each screen uses its own.

Callers are unaffected in signature. The worker still calls `getBitmapFromDiskCache` and `addBitmapToCache` with the same keys and gets a bitmap or null as before. `ImageWorker` still calls `removeFromCache`, `clearCache`, `flush`, `close` and `destroy`. The visible differences are that old files disappear once the directory passes 10 MB, that a disk read can no longer return a torn image, and that a failed encode leaves no file.

A test should write enough bitmaps to pass the limit and check that the directory total stays at or under 10,485,760 bytes. It should read an old key in between and check that this key survives while untouched older ones go. It should check that rewriting a key leaves one file and an unchanged count apart from the size difference. It should plant a `%tmp` file before `initDiskCache` and check it is gone afterwards and not counted. It should check that after `clearCache` a new write starts counting from that file alone.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps per key in a memory LRU sized in kilobytes and, once the disk is opened,
- * as PNG files named after the encoded key. One instance per screen is kept alive by a retained,
+ * as PNG files named after the encoded key, bounded by DISK_CACHE_SIZE_KB with the least recently
+ * used files deleted first. One instance per screen is kept alive by a retained,
  * viewless fragment, so it survives configuration changes. Worker tasks read memory first, then
  * disk, and write both when they load something new.
  */
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps by key: in memory (least recently used dropped first) and as files on disk, so they
- * outlive the screen. The disk part is used once initDiskCache has run, until close.
+ * outlive the screen. The disk part is used once initDiskCache has run, until close, and is kept
+ * under DISK_CACHE_SIZE_KB by deleting the files read or written longest ago.
  */
 public final class ImageCache {
+	/** Upper bound for the files on disk, in kilobytes like memCacheSizeKb. */
+	private static final long DISK_CACHE_SIZE_KB = 10 * 1024;
+	/** Suffix of files being written; Uri.encode never emits "%t", so no key's file ends in it. */
+	private static final String TEMP_SUFFIX = "%tmp";
 	private final ImageCacheParams params;
 	private final LruCache<String, BitmapDrawable> memoryCache;
 	/**
@@ -30,6 +38,10 @@
 	 * on others.
 	 */
 	private volatile boolean diskOpen = false;
+	/** Guards diskSizeBytes and every change to the files, including modification times. */
+	private final Object diskLock = new Object();
+	/** Total length of the cached files, counted by initDiskCache and kept up to date since. */
+	private long diskSizeBytes = 0;
 
 	/** Keeps the cache of a screen across its restarts. */
 	public static final class RetainFragment extends Fragment {
@@ -81,6 +93,19 @@
 	void initDiskCache() {
 		// Makes the directory if needed; disk reads and writes are skipped until this has run.
 		params.diskCacheDir.mkdirs();
+		synchronized (diskLock) {
+			// Counts what earlier runs left, dropping files whose write never finished.
+			diskSizeBytes = 0;
+			File[] files = params.diskCacheDir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+					files[i].delete();
+				} else {
+					diskSizeBytes += files[i].length();
+				}
+			}
+			trimDiskCache();
+		}
 		diskOpen = true;
 	}
 
@@ -88,14 +113,63 @@
 		// Memory is updated before the write, so it holds the bitmap even if the write fails.
 		memoryCache.put(key, value);
 		if (diskOpen) {
+			synchronized (diskLock) {
+				writeToDisk(key, value.getBitmap());
+			}
+		}
+	}
+
+	/** Must be called holding diskLock. */
+	private void writeToDisk(String key, Bitmap bitmap) {
+		// The bitmap goes to a temporary file renamed over the real one only when complete, so a
+		// disk read never decodes a half-written file.
+		File target = file(key);
+		File temp = new File(params.diskCacheDir, target.getName() + TEMP_SUFFIX);
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				FileOutputStream out = new FileOutputStream(file(key));
 				// PNG is lossless, so the quality value has no effect on the file.
-				value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
 				out.close();
-			} catch (IOException e) {
-				// Removes any partly written file so that a later disk read does not find it.
-				file(key).delete();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		long oldLength = target.length();
+		if (!written || !temp.renameTo(target)) {
+			// Removes the partial file and any older one for the key, so that a later disk read
+			// finds neither.
+			temp.delete();
+			if (target.delete()) {
+				diskSizeBytes -= oldLength;
+			}
+			return;
+		}
+		diskSizeBytes += target.length() - oldLength;
+		trimDiskCache();
+	}
+
+	/** Deletes the least recently used files until the total fits; must hold diskLock. */
+	private void trimDiskCache() {
+		File[] files = params.diskCacheDir.listFiles();
+		if (diskSizeBytes <= DISK_CACHE_SIZE_KB * 1024 || files == null) {
+			return;
+		}
+		// Reads refresh the modification time, so the oldest time is the least recently used.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && diskSizeBytes > DISK_CACHE_SIZE_KB * 1024; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				diskSizeBytes -= length;
 			}
 		}
 	}
@@ -106,13 +180,29 @@
 
 	Bitmap getBitmapFromDiskCache(String key) {
 		// Gives null when the disk is closed, the file is absent, or the file cannot be decoded.
-		return diskOpen && file(key).exists() ? BitmapFactory.decodeFile(file(key).getPath()) : null;
+		if (!diskOpen || !file(key).exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file(key).getPath());
+		if (bitmap != null) {
+			// A read counts as a use, so the file moves to the back of the eviction order.
+			synchronized (diskLock) {
+				file(key).setLastModified(System.currentTimeMillis());
+			}
+		}
+		return bitmap;
 	}
 
 	public void removeFromCache(String key) {
 		memoryCache.remove(key);
-		// The file is deleted even while the disk is closed.
-		file(key).delete();
+		// The file is deleted even while the disk is closed; initDiskCache recounts the total.
+		synchronized (diskLock) {
+			File target = file(key);
+			long length = target.length();
+			if (target.delete()) {
+				diskSizeBytes -= length;
+			}
+		}
 	}
 
 	/** Files are written as bitmaps are added, so nothing waits to be written. */
@@ -126,10 +216,17 @@
 
 	public void clearCache() {
 		memoryCache.evictAll();
-		// listFiles gives null when the directory is missing, which the loop condition allows.
-		File[] files = params.diskCacheDir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		synchronized (diskLock) {
+			// listFiles gives null when the directory is missing, which the loop condition allows.
+			File[] files = params.diskCacheDir.listFiles();
+			diskSizeBytes = 0;
+			for (int i = 0; files != null && i < files.length; i++) {
+				// Files that refuse to be deleted still count.
+				long length = files[i].length();
+				if (!files[i].delete()) {
+					diskSizeBytes += length;
+				}
+			}
 		}
 	}
 
